Inflating the toolbar screen with attachToParent true can fail on a missing view, yet the half-usable layout stays behind in the caller's parent. A failed inflate should leave the parent as it was, so a caller that recovers or retries doesn't show or stack orphaned screens.

The three-argument inflate creates the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. The file header says that bind throws a NullPointerException naming the first absent ID, and casts the root to RelativeLayout otherwise. Both can fail, and by then addView has already run. The caller gets an exception and no binding, but its parent has gained a child that it holds no reference to.

Take a parent with two children and a layout variant lacking the view for R.id.note. Today inflate(inflater, parent, true) throws and the parent ends up with three children; a second try makes it four. With bind ahead of the attach, the same call throws the same missing-ID exception and the parent keeps two children both times. With a complete layout, the parent goes from two to three children and a binding is returned, as now.

I prefer reordering to catching the failure and removing the root again. Cleanup after the fact would still let the parent go through an add and a remove, with whatever layout work or listeners that sets off, and it needs a rethrow path. Letting the inflater attach the root itself would not help either, since the attach would again come before the check. The lookups start from the root, so they should not depend on its having a parent, and LayoutParams still come from the parent passed to the inflater.

One visible shift remains: with attachToParent true and a null parent, addView still throws NullPointerException, but a broken layout is now reported first. That seems the more useful message. The header and the comment on ordering both need to describe the new sequence. A test should use a layout variant without one required ID and assert that the child count is unchanged after the exception, then check that a good layout is attached exactly once and that attachToParent false leaves the parent alone.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the toolbar_screen layout, a RelativeLayout root holding an app bar, a
  * header, five text views, five Material buttons, a footer and a Toolbar. Both inflate overloads
- * end in bind, so every route to an instance checks all fourteen child IDs. bind throws a
+ * go through bind, so every route to an instance checks all fourteen child IDs. bind throws a
  * NullPointerException naming the first absent ID. Otherwise it casts the root to RelativeLayout
- * and builds the binding, which only holds the references.
+ * and builds the binding, which only holds the references. A parent receives the root only after
+ * bind has succeeded.
  */
 package app.ui.binding;
 
@@ -134,14 +135,15 @@
     // The root is always inflated unattached. A non-null parent lets the inflater give it
     // LayoutParams of the parent's type.
     final View root = inflater.inflate(R.layout.toolbar_screen, parent, false);
+    // bind runs before any attach, so a missing child or a root of the wrong type throws while
+    // the parent is still untouched.
+    final ToolbarScreenBinding binding = bind(root);
     // Attaching is done separately here. attachToParent true with a null parent makes addView
     // throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws while the root already sits in the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
